The rating bar only works in half stars. Both setting a score in code and picking one by touch snap to 0.5, and the drawing can show only an empty, half or full star. Some screens want whole-star ratings only, so a tap never gives 3.5. Others show averaged doctor scores that would read better at a finer grain, such as 4.3. The step size should be configurable per bar. Drawing and touch should follow it, and switching it should re-round the current value. Half steps stay the default, so existing screens behave exactly as now.

Today the half step is built into the view in three separate places. setStar rounds with Math.round(star * 2) / 2f. onTouchEvent maps the finger with Math.ceil(event.getX() / step * 2) / 2f and never goes below 0.5f. onDraw decides what to paint with two thresholds: it paints gold only when mRating >= i + 0.5f, and it clips at cx for a half star or at cx + r for a full one. None of these can take another granularity. A whole-star bar would still produce 3.5 from a tap in the left half of the fourth slot. A finer score like 4.3 from setStar is rounded to 4.5 before it is ever drawn.

The need comes from how the bar is used. One screen puts a parsed doctor score into it. The problem-detail list uses it both to display a score and, through the listener, as an input widget. Those are different jobs. Input often wants whole stars, and a displayed average wants more precision than halves. So the step should be a property of each bar, and the half step stays the default.

I express the step as an integer count of steps per star, mStepsPerStar, which defaults to 2, rather than as a float step size like 0.5f or 0.1f. With a float step, rounding becomes Math.round(star / step) * step, and 0.9f / 0.1f times 0.1f lands on values like 0.90000004 that the listener would then report. With an integer count the arithmetic matches what setStar already does: Math.round(star * n) / (float) n. For n = 10, 3.3 gives 33 / 10f, the nearest float to 3.3, and the value compares cleanly with what setStar would produce. An integer also removes the awkward case of a step that does not divide a star evenly, such as 0.3. The public setter is setStepsPerStar(int) with a matching getter. It rejects anything below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative count makes no sense.

Changing the step re-rounds the current rating by passing it through setStar. A bar set to 2.5 and switched to whole stars becomes 3, because Math.round(2.5f) is 3. setStar deliberately does not call the listener, and re-rounding should not call it either. That keeps "only touch notifies" true, which the header comment states and the adapter probably relies on when it wires the listener after setting an initial score.

In setStar, 2 becomes mStepsPerStar and 2f becomes (float) mStepsPerStar. The clamp to 0..COUNT stays as it is. Under the present lines, setStar(3.3f) gives round(6.6) / 2 = 3.5. Under the new lines with the default that is unchanged. With one step per star it gives round(3.3) / 1 = 3, and with ten it gives 33 / 10 = 3.3. setStar(7) still clamps to 5 in every mode. The comment above the rounding gets the whole-step example so that it stays true.

In onTouchEvent the mapping becomes ceil(x / step * n) / n, clamped between 1f / n and COUNT. The lower bound is no longer a fixed 0.5f but one step, so "touch always gives at least one step" holds in every mode. With 100 px slots, x = 230 gives ceil(4.6) / 2 = 2.5 with half steps, as now. With whole steps it gives ceil(2.3) / 1 = 3, and with tenths ceil(23.0) / 10 = 2.3. A touch at x = 0 gives 0.5 with halves, as the current clamp does, and 1 with whole stars. The "listener hears only actual changes" comparison keeps working, because repeated move events inside one step produce bit-identical floats.

onDraw needs the most thought, because its two thresholds cannot draw 2.3. I replace them with one fill fraction per star: Math.min(1f, mRating - i). Gold is drawn when that fraction is positive, clipped from cx - r to cx - r + 2 * r * fill. I checked that this reproduces the old picture for every half-step value. For rating 2.5, star 1 has fill 1 and the clip ends at cx + r, as before. Star 2 has fill 0.5 and the clip ends at cx - r + r = cx, the old half clip. Star 3 has fill -0.5 and is not painted, just as 2.5 >= 3.5 was false before. Rating 0 paints no gold at all, as before. For rating 2.3 with tenths, star 2 gets fill about 0.3 and is gold over the left 30% of its bounding width.

The clip is a share of the star's width, not of its area, because the star's points make area fractions non-linear. I think width is what people expect from a partly filled star. Computing an area-true clip would also be far more code than this view warrants. The comment above the gold block is rewritten to describe the fraction and keeps the 2.5 example, which is still accurate.

The old condition mRating >= i + 0.5f was written as a threshold. Could a rating ever sit strictly between i and i + 0.5 in half mode and now paint a sliver? It cannot. setStar and touch both round to a multiple of 1/n, so with n = 2 every positive fill is exactly 0.5 or at least 1.

The documentation moves too. The header comment says that both writers of mRating round to the configured step. The class Javadoc no longer promises half steps only. The Javadoc on mRating describes steps of 1 / mStepsPerStar and the one-step minimum for touch.

The callers need nothing new. DoctorDetailActivity and MyProblemDetailAdapter only call setStar, including setStar(0), and setOnRatingChangeListener. They never call the new setter, so they stay on half steps and get exactly what they get today. The listener type, its onRatingChange(float) signature and the measuring code stay the same.

A test should pin down a few things. It should check setStar rounding in three modes: 3.3 gives 3.5 at n = 2, 3 at n = 1 and 3.3 at n = 10, and 7 clamps to 5 in all of them. It should check that setStepsPerStar(1) after setStar(2.5f) yields 3 and does not invoke the listener, and that setStepsPerStar(0) throws. For touch, a 500 px wide bar should map x = 230 to 2.5, 3 and 2.3 in the three modes. x = 0 should map to the one-step minimum. A second event within the same step should not fire the listener again. For drawing, it is enough to assert the clip right edge for the half and full cases at n = 2, where it must still equal cx and cx + r.

@@ -1,7 +1,8 @@
 /*
- * mRating is the one value shared by drawing and input. setStar and touches both write it. onDraw
- * paints five grey stars and overlays gold, clipped to the rating. Touch changes are also reported
- * to the listener, but setStar does not call it.
+ * mRating is the one value shared by drawing and input. setStar and touches both write it, each
+ * rounded to the step set by setStepsPerStar (half stars by default). onDraw paints five grey stars
+ * and overlays gold, clipped to the rating. Touch changes are also reported to the listener, but
+ * setStar does not call it.
  */
 package com.alnonix.zfyl.view;
 
@@ -14,18 +15,21 @@
 import android.view.View;
 
 /**
- * Five stars in half steps (e.g. 4.5). When clickable (the default), touching sets the
- * rating and tells the listener.
+ * Five stars rated in steps of a fraction of a star: halves by default (e.g. 4.5), or whole stars,
+ * tenths and so on via setStepsPerStar. When clickable (the default), touching sets the rating and
+ * tells the listener.
  */
 public class MyRatingBar extends View {
     private static final int COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Ranges from 0 to 5 in steps of 0.5. Only setStar can set 0, because touch always gives at
-     * least 0.5.
+     * Ranges from 0 to 5 in steps of 1 / mStepsPerStar (0.5 by default). Only setStar can set 0,
+     * because touch always gives at least one step.
      */
     private float mRating;
+    /** How many steps each star divides into: 1 for whole stars, 2 for halves, 10 for tenths. */
+    private int mStepsPerStar = 2;
     private OnRatingChangeListener mListener;
 
     public interface OnRatingChangeListener {
@@ -38,9 +42,27 @@
     }
 
     public void setStar(float star) {
-        // Rounds to the nearest half, then clamps: 3.3 gives 3.5, and 7 gives 5.
-        mRating = Math.max(0, Math.min(COUNT, Math.round(star * 2) / 2f));
+        // Rounds to the nearest step, then clamps: with half steps 3.3 gives 3.5, with whole
+        // steps it gives 3, with tenths 3.3, and 7 gives 5 in every case.
+        mRating = Math.max(0, Math.min(COUNT, Math.round(star * mStepsPerStar) / (float) mStepsPerStar));
         invalidate();
+    }
+
+    /**
+     * Sets how many steps each star divides into, e.g. 1 for whole stars, 2 for halves (the
+     * default) or 10 for tenths. Both setStar and touches round to this step. The current rating
+     * is rounded to the new step right away, without calling the listener, as setStar does.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + stepsPerStar);
+        }
+        mStepsPerStar = stepsPerStar;
+        setStar(mRating);
+    }
+
+    public int getStepsPerStar() {
+        return mStepsPerStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -79,13 +101,15 @@
             mPath.close();
             mPaint.setColor(0xFFDDDDDD);
             canvas.drawPath(mPath, mPaint);
-            // Gold is drawn over the grey star. The whole star is covered once the rating reaches
-            // i + 1, and only its left half, clipped at the centre, once it reaches i + 0.5. So
-            // rating 2.5 fills stars 0 and 1 and half of star 2.
-            if (mRating >= i + 0.5f) {
+            // Gold is drawn over the grey star, clipped at the share of the star the rating
+            // covers: the whole star once the rating reaches i + 1, otherwise the left mRating - i
+            // of its width. So rating 2.5 fills stars 0 and 1 and star 2 up to its centre, and
+            // rating 2.3 fills the left 30% of star 2.
+            float fill = Math.min(1f, mRating - i);
+            if (fill > 0) {
                 mPaint.setColor(0xFFFFB400);
                 canvas.save();
-                canvas.clipRect(cx - r, 0, mRating >= i + 1 ? cx + r : cx, h);
+                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, h);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
             }
@@ -100,9 +124,11 @@
             return false;
         }
         float step = getWidth() / (float) COUNT;
-        // Maps x to the half step at or just right of the finger, clamped to 0.5..5. With 100 px
-        // slots, x = 230 gives ceil(4.6) / 2 = 2.5.
-        float rating = Math.max(0.5f, Math.min(COUNT, (float) Math.ceil(event.getX() / step * 2) / 2f));
+        // Maps x to the step at or just right of the finger, clamped to one step..5. With 100 px
+        // slots and half steps, x = 230 gives ceil(4.6) / 2 = 2.5; with whole steps it gives
+        // ceil(2.3) / 1 = 3, and with tenths ceil(23.0) / 10 = 2.3.
+        float rating = Math.max(1f / mStepsPerStar,
+                Math.min(COUNT, (float) Math.ceil(event.getX() / step * mStepsPerStar) / mStepsPerStar));
         // Every event, moves included, can change the rating, but the listener hears only actual
         // changes.
         if (rating != mRating) {
